An activity that calls startActivity more than once before its connection to the UI service is ready loses every intent but the last one. For example, a splash screen that opens two screens from onStart ends up showing only the second. Every intent started while the activity waits for the service should be kept and launched through the service once it connects, in the order it was started.

Today a startActivity call that neither carries "rawLaunch" nor finds the service bound ends up in the final else branch, which stores the intent in the single field pendingIntent. When onServiceConnected runs, it launches that field through uiservice.launchActivity and sets it to null. The flaw is that the field holds one intent. A second deferred call overwrites the first, which is then never launched and leaves no trace. The window for this is real. The splash activity calls startActivity from onStart right after super.onStart() has called bindService, and onServiceConnected cannot run before onStart returns on the main thread. Any intent started in that stretch is deferred, unless the static uiservice is still set from another activity.

Take two deferred calls, A and then B, before the connection. Under the present lines pendingIntent ends up as B, and on connection only B is launched. Under the new lines the activity keeps a list holding A and B, and on connection it launches A and then B through the service, the same path a bound activity would have used for each call. A single deferred intent behaves exactly as it does now.

I considered keeping the field and rejecting or logging a second deferred intent. That would still drop a navigation the caller asked for, so I prefer an ordered queue. The queue goes in a final List field backed by an ArrayList, with java.util imports added. The else branch appends to it, and its comment says so. In onServiceConnected I copy the queue and clear it while holding the activity's monitor, then launch the copy. The monitor matters because startActivity is already synchronized on the activity, and the copy lets the lock be released before any launch. Once uiServiceBound is true, later startActivity calls take the service branch rather than the queue, and iterating a copy guards against the list changing during the loop anyway. The launches stay after onUIServiceBound and showPushFromStack, as the single pending intent was, so the order against a pending push is unchanged.

Some cases stay as they are. If the activity stops before it connects, the queued intents remain and are launched on the next connection, as the single field was. onServiceDisconnected does not touch the queue, so intents deferred while the shared reference was cleared are launched on reconnection. "rawLaunch" intents never enter the queue because they bypass the service. The queue is per activity instance, unlike the static service reference, so one activity's deferred intents are never launched by another.

A test should open an activity, call startActivity twice with neither "rawLaunch" nor a bound service, then call onServiceConnected with a binder. It should check that the service's launchActivity received both intents in call order, and that a second connection launches nothing further.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zentetix.miacore.utils.Utils;
 
 public class UIServiceBaseActivity extends NFCBaseActivity implements ServiceConnection
@@ -19,8 +22,8 @@
     /* Has the UI Service been bound yet? */
     public static boolean uiServiceBound = false;
 
-    /* An intent started before the service was connected, launched through it once connected. */
-    private Intent pendingIntent;
+    /* Intents started before the service was connected, launched through it in order once connected. */
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
     /**
      * Mark this activity as the visible one.
@@ -113,10 +116,11 @@
                 super.startActivity(intent);
             }
 
-            /* Otherwise it goes through the UIService once this activity is connected to it. */
+            /* Otherwise it is queued and goes through the UIService, after any intent queued
+             * before it, once this activity is connected to it. */
             else
             {
-                pendingIntent = intent;
+                pendingIntents.add(intent);
             }
         }
     }
@@ -157,10 +161,17 @@
                 uiservice.showPushFromStack();
             }
 
-            if (pendingIntent != null)
-            {
-                uiservice.launchActivity(pendingIntent);
-                pendingIntent = null;
+            /* Launch every intent queued before the connection, in the order it was started. */
+            List<Intent> queued;
+            synchronized (this)
+            {
+                queued = new ArrayList<Intent>(pendingIntents);
+                pendingIntents.clear();
+            }
+
+            for (Intent queuedIntent : queued)
+            {
+                uiservice.launchActivity(queuedIntent);
             }
         }
     }
